Any reading in DabToFmQuality that doesn't fit in one byte is sent wrapped, not capped. A strength of 300 goes out as 44, so a very strong signal looks weak to the receiver. A value of 256 goes out as 0. update and readParcel also accept and keep such values, so the message can hold a reading it can never send.

Out-of-range readings should saturate at 0xFF. Every negative value should count as unset and still go out as 0xFF, as -1 does today. In-range readings, the frame layout and the parcel order must not change.

The message carries five one-byte readings: quality, strength, mp, usn and loss. compose writes each one with the expression `(byte) ((field << 0 & 0xFF) << 0)`. The shifts by zero do nothing, so in effect it keeps only the low eight bits. The comment above those lines admits this and gives the example itself: a strength of 300 (0x12C) goes out as 44 (0x2C).

For a radio quality reading, that wrap turns a very high value into a small one with no warning. Take 256 as strength. The mask leaves 0x00, so the far end sees the weakest possible signal. The problem is not that a value above 255 exists. It is that the frame quietly flips such a value to the opposite end of the scale. Saturating at 0xFF keeps the one property that matters for a reading: a larger input never turns into a smaller byte.

The fields are public ints, so anyone holding the object can put any value in them. The -1 unset marker depends on exactly that. Two other paths also store values without checking them. update copies any injected field that is `>= 0`, so an injected strength of 300 is stored as 300. readParcel takes whatever int is in the parcel. Both can leave the instance holding a number that compose will then wrap. parse is the one path that cannot, because `(data[n] >>> 0 & 0xFF) >>> 0` always gives 0 to 255. I leave parse alone.

On the negative side, the constructor's comment says -1 is the unset marker and compose emits it as 0xFF. That is true today, since -1 & 0xFF is 0xFF. update's `>= 0` test already treats every negative value as unset, not only -1. compose does not follow the same rule: -2 goes out as 0xFE, which reads as the reading 254. So a negative value means "unset" in update but becomes a real reading in compose. I want one rule: any negative value is unset and goes out as 0xFF, which keeps -1 exactly as it is today.

The fix is one small private static normalizing function. A negative value becomes -1. A value above 0xFF becomes 0xFF. Anything from 0 to 255 is returned unchanged. I also add a second helper that turns a reading into its frame byte. It normalizes the value, then returns 0xFF for unset or the value itself otherwise. compose calls it for bytes 0 through 4 instead of the masked expression. I name the limit as a constant, MAX_READING, next to TAG, so the clamp and the unset byte read as the same 0xFF on purpose.

Here are the two examples side by side. Today, strength = 300 composes to data[1] = 0x2C, and with the change it composes to 0xFF. Today, mp = -2 composes to 0xFE, and with the change it composes to 0xFF. A default instance from loadDefaults still composes to five zero bytes. A freshly built instance with every field at -1 still composes to five 0xFF bytes. Any value already between 0 and 255 gives the same byte as before, because the mask and the clamp agree on that range.

I considered clamping only in compose and leaving update and readParcel as they are. The wire bytes would be right, but toString would still print a strength of 0x12c for a message that sends 0xff. A merged message would also carry a value nobody can receive. Normalizing on the two paths that take values from another object keeps what the instance holds in line with what it sends, at the cost of one call per field.

In update, the `>= 0` guards stay, so the "only fields the other instance carries" rule does not change. Inside each guard the copy goes through the normalizer. Because the value is already non-negative there, normalizing only caps it at 0xFF. An injected strength of 300 is now stored as 255, and an injected strength of 120 is still stored as 120. The cast and the null check are kept as they are, so a non-DabToFmQuality argument still throws ClassCastException, as the comment says.

In readParcel, each readInt result goes through the same normalizer, in the same order. The five-int layout and its order stay the same, so writeToParcel and any saved parcels remain compatible. I deliberately leave writeToParcel writing the raw fields. The parcel format is a plain five-int sequence, and the reading side is where the value becomes part of a new instance. The effect is that an instance whose strength was set directly to 300 comes out of a parcel round trip as 255. A negative value such as -5 comes back as -1. Both match what that instance would have sent in compose.

Other things stay as they are. The frame is still five bytes in the same order. The message id and isCan do not change. loadDefaults still sets zeros. parse keeps its length check and its masking. toString still prints whatever the fields hold. For a field set directly to an out-of-range value and never passed through update or a parcel, it will still show that raw number. I accept this, since the field is public and the next compose caps it anyway.

Some comments become false and need rewriting. The compose comment now has to describe saturation, using the same 300 example with its new result. The readParcel comment keeps its warning about order and notes that values are brought into range. update's comment notes that merged values are capped. I also extend the class header with a sentence on range handling, and I tighten the constructor comment to say that any negative value is the unset marker.

The edge cases are at the boundaries. 255 must stay 255, 256 must become 255, 0 must stay 0, and -1 must stay unset. Integer.MAX_VALUE and Integer.MIN_VALUE cannot cause trouble, because the function only compares and never does arithmetic, so nothing can overflow. The only caller I know of reaches the class through the DAB_TO_FM_QUALITY entry in eIVIMessage, keyed by id 0x8339 and the class object. That does not depend on any of the changed behaviour.

A test should compose an instance with strength 300 and expect byte 1 to be (byte) 0xFF, not 0x2C. It should compose mp = -2 and expect 0xFF. It should compose a new instance and expect five 0xFF bytes, and compose loadDefaults and expect five zeros. It should update with an injected strength of 300 and others at -1, and check that only strength changes, to 255. It should round-trip a parcel holding 300 and -5 and read back 255 and -1. Finally, it should compose and then parse a frame with all five readings between 0 and 255 and get the same values back.

@@ -4,7 +4,10 @@
  * and writeToParcel and readParcel carry the same five ints in the same order. toString prints
  * each reading as bare hex, since no nested type names their values. All fields start at -1 so
  * update can tell which ones another instance actually carries, and loadDefaults sets them all to
- * 0.
+ * 0. A reading only ever travels as one unsigned byte, so compose saturates anything above 0xFF at
+ * 0xFF instead of wrapping it, and sends any negative (unset) reading as 0xFF. update and
+ * readParcel store readings in that same range, so an instance never holds a value it cannot
+ * send.
  */
 package com.lge.ivi.message;
 
@@ -16,6 +19,9 @@
 
 public final class DabToFmQuality extends IVIMessage {
     private static final String TAG = "DabToFmQuality";
+
+    /** Largest reading one frame byte can carry; also the byte sent for an unset reading. */
+    private static final int MAX_READING = 0xFF;
 
     // ------------------------------------------------------------------------
     //  Attribute
@@ -30,7 +36,8 @@
     //  Constructor
     // ------------------------------------------------------------------------
     public DabToFmQuality() {
-        // -1 is the unset marker for update; compose would emit it as 0xFF.
+        // -1 (or any negative value) is the unset marker for update; compose would emit it as
+        // 0xFF.
         quality = -1;
         strength = -1;
         mp = -1;
@@ -44,13 +51,14 @@
     @Override
     public byte[] compose() {
         byte[] data = new byte[5];
-        // Each field is cut to its low byte; for example, a strength of 300 (0x12C) is sent as 44
-        // (0x2C).
-        data[0] = (byte) ((quality << 0 & 0xFF) << 0);
-        data[1] = (byte) ((strength << 0 & 0xFF) << 0);
-        data[2] = (byte) ((mp << 0 & 0xFF) << 0);
-        data[3] = (byte) ((usn << 0 & 0xFF) << 0);
-        data[4] = (byte) ((loss << 0 & 0xFF) << 0);
+        // Each field is saturated to one byte rather than cut to its low byte; for example, a
+        // strength of 300 (0x12C) is sent as 255 (0xFF) instead of wrapping to 44 (0x2C). An unset
+        // (negative) field is sent as 0xFF.
+        data[0] = toFrameByte(quality);
+        data[1] = toFrameByte(strength);
+        data[2] = toFrameByte(mp);
+        data[3] = toFrameByte(usn);
+        data[4] = toFrameByte(loss);
         return data;
     }
 
@@ -96,12 +104,13 @@
     @Override
     protected void readParcel(Parcel in) {
         // Same order as writeToParcel. Swapping two lines here would swap the values those two
-        // fields receive.
-        quality = in.readInt();
-        strength = in.readInt();
-        mp = in.readInt();
-        usn = in.readInt();
-        loss = in.readInt();
+        // fields receive. Each value is brought into the range a frame byte can carry: anything
+        // above 0xFF becomes 0xFF and any negative value becomes the -1 unset marker.
+        quality = normalize(in.readInt());
+        strength = normalize(in.readInt());
+        mp = normalize(in.readInt());
+        usn = normalize(in.readInt());
+        loss = normalize(in.readInt());
     }
 
     // ------------------------------------------------------------------------
@@ -132,24 +141,25 @@
     @Override
     public IVIMessage update(IVIMessage other) {
         // Each field is merged on its own, so an other that carries only strength, with the rest
-        // at -1, replaces just strength. other must be a DabToFmQuality, or the cast throws
+        // at -1, replaces just strength. A merged value above 0xFF is stored as 0xFF, the most a
+        // frame byte can carry. other must be a DabToFmQuality, or the cast throws
         // ClassCastException.
         if (other != null) {
             DabToFmQuality injected = (DabToFmQuality) other;
             if (injected.quality >= 0) {
-                quality = injected.quality;
+                quality = normalize(injected.quality);
             }
             if (injected.strength >= 0) {
-                strength = injected.strength;
+                strength = normalize(injected.strength);
             }
             if (injected.mp >= 0) {
-                mp = injected.mp;
+                mp = normalize(injected.mp);
             }
             if (injected.usn >= 0) {
-                usn = injected.usn;
+                usn = normalize(injected.usn);
             }
             if (injected.loss >= 0) {
-                loss = injected.loss;
+                loss = normalize(injected.loss);
             }
         }
 
@@ -168,4 +178,32 @@
         dest.writeInt(loss);
     }
 
+    // ------------------------------------------------------------------------
+    //  Range
+    // ------------------------------------------------------------------------
+    /**
+     * Brings a reading into the range one frame byte can carry. Any negative value means "unset"
+     * and becomes -1; a value above 0xFF saturates at 0xFF instead of wrapping, so a strength of
+     * 300 stays the strongest reading rather than turning into 44. Values from 0 to 0xFF are
+     * returned unchanged.
+     */
+    private static int normalize(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        return Math.min(value, MAX_READING);
+    }
+
+    /**
+     * Turns a reading into its frame byte. An unset (negative) reading is sent as 0xFF, and a
+     * reading above 0xFF is sent as 0xFF.
+     */
+    private static byte toFrameByte(int value) {
+        int normalized = normalize(value);
+        if (normalized < 0) {
+            return (byte) MAX_READING;
+        }
+        return (byte) normalized;
+    }
+
 }
